The callback class chooses its branch from a bare integer, and which type of target that integer needs is known only from a comment. Variants 0 to 2 need the activity and every other value needs the state object. A wrong pairing is not caught where the instance is built. It shows up later as a ClassCastException inside g, and only on a pass that does not skip. Callers should be able to build each variant by a readable name. A mismatched variant and target should be rejected right away with a clear message. The existing two-argument constructor must keep working for correct pairs.

Today the class holds a public `variant` int and an untyped `target`, and g switches on the int. Cases 0, 1 and 2 cast `target` to HauptAktivitaet. The default case casts it to e0_2. The field comment says so directly: a mismatched pair fails with ClassCastException when g runs. Nothing in the constructor looks at the pair. It stores both values and returns. The integer itself carries meaning only through comments, such as the one-line comment above the switch, "0: screen content, 1: surface, 2: theme, otherwise: dialog button that clears the state".

The weakness is not just that the failure type is unfriendly. The failure is also deferred and can stay hidden. Every branch starts with the same early exit: when `changedArg & 3` equals 2 and the composer's `y()` returns true, it only calls `L()` and returns. So a wrong instance can survive many passes without ever reaching the cast. Take `new RemoteSupportLambda(2, state)` where `state` is an e0_2. When g is called with changedArg 6 and `y()` true, 6 & 3 is 2, so only `L()` runs and nothing fails. The first call with changedArg 5, where 5 & 3 is 1, reaches `(HauptAktivitaet) target` and throws. By then the stack trace points into g, not at the line that paired 2 with the wrong object.

The class also builds instances of itself. Case 2 wraps `new RemoteSupportLambda(1, ...)` and case 1 wraps `new RemoteSupportLambda(0, ...)`, both with literal numbers. The reader has to cross-check those literals against the switch labels to see that variant 2 leads to 1 and then to 0.

I want two things, and they support each other. The first is named constants for the variants, with static factory methods that take the correctly typed argument. The second is a constructor check that rejects a non-null target of the wrong type with an IllegalArgumentException naming the variant and the actual class. The factories make the right pairing the easy path, because the compiler then checks the argument type. The check covers anyone still calling the two-argument constructor, which has to stay public with the same signature because other code probably builds these instances directly.

The constants are SCREEN_CONTENT = 0, SURFACE = 1, THEME = 2 and LATER_BUTTON = 3. They are `public static final int` compile-time constants, so they can stand as `case` labels. The switch then reads by name, and the comment above it can describe the constants instead of the numbers. The default branch stays `default`. Any value other than 0, 1 or 2 still reaches the dialog button, exactly as today. LATER_BUTTON only gives that branch a canonical value for the factory to use. I do not turn the default into `case LATER_BUTTON`, because that would drop every other value into no branch at all and change behaviour.

I considered replacing the int with an enum. That would break the public `variant` field and the constructor that other code probably relies on. It would also not remove the need to tie each enum value to a target type. Splitting the class into four classes would change the type passed into `J.f_2.b` and elsewhere, which is far more than this need calls for. Constants, factories and a constructor check keep every existing call valid.

The check mirrors the switch exactly. For variants from SCREEN_CONTENT through THEME the target must be a HauptAktivitaet. For every other variant it must be an e0_2. I only apply it when `target` is non-null. A null target casts without error today in every branch, so it passes through g's casts. Rejecting it would change behaviour for a case the task does not ask about, so null keeps its current path. An object that is both a HauptAktivitaet and an e0_2 passes either test, which matches the casts in g today.

The nested constructions inside g now go through `surface((HauptAktivitaet) target)` and `screenContent((HauptAktivitaet) target)`. I keep the explicit casts. The constructor has already guaranteed the target is a HauptAktivitaet or null for these variants, so the casts cannot fail. The factories still need the typed argument. These inner instances pass the new check trivially, because they reuse the outer target that was itself checked. The comment in case 1 that says "The wrapped instance is variant 0" becomes a reference to SCREEN_CONTENT.

Two comments become false and must be mended. The file header ends with "so the type of target must match the variant". That should now say that the constructor rejects a mismatch and that the named factories exist. The field comment promises a ClassCastException when g runs. That now has to describe the IllegalArgumentException at construction, and note that a null target is left alone.

A second example is `new RemoteSupportLambda(7, activity)`, where `activity` is a HauptAktivitaet but not an e0_2. Today construction succeeds, and the first non-skipping call to g reaches the default branch. There it throws a ClassCastException from `(e0_2) target` while building the StateSetterAction. After the change the constructor throws IllegalArgumentException with a message like "Variant 7 needs an e0_2 target but got" followed by the activity's class name. A correct call such as `new RemoteSupportLambda(2, activity)` behaves identically before and after. `theme(activity)` produces the same object.

This is the one difference callers can observe. A wrong pair now fails at construction with IllegalArgumentException, not later in g with ClassCastException. Correct pairs, null targets, the return value `h1.x_2.a`, and every composer call and key in the branches stay as they are.

A test should pin four things. Each factory should yield the matching `variant` value and the same `target`. The two-argument constructor should throw IllegalArgumentException for a non-activity target with variant 0, 1 or 2, and for a non-e0_2 target with variant 3 and with an arbitrary other value such as 7. Null targets should be accepted for every variant. A correctly paired constructor call should still produce an instance whose fields equal the arguments.

@@ -4,7 +4,9 @@
  * MainScreen's two colours and a new variant-1 instance for the same activity into H_2.a. Variant
  * 1 passes a variant-0 instance into y.Z_2.a. Variant 0 builds three StartAction objects for the
  * activity and hands them to MainScreen.content. Any other variant casts target to e0_2 and gives
- * P_2.e a StateSetterAction with variant 2, so the type of target must match the variant.
+ * P_2.e a StateSetterAction with variant 2. The variants have named constants and matching
+ * factory methods, and the constructor rejects a non-null target whose type does not match the
+ * variant, so a wrong pairing fails where the instance is made instead of inside g.
  */
 package app.alveno.tasks;
 
@@ -19,25 +21,66 @@
 import y.P_2;
 
 public final class RemoteSupportLambda implements e_2 {
+    /** Builds the three StartAction objects and hands them to MainScreen.content. */
+    public static final int SCREEN_CONTENT = 0;
+    /** Wraps a SCREEN_CONTENT instance for the same activity in y.Z_2.a. */
+    public static final int SURFACE = 1;
+    /** Applies MainScreen's colours and wraps a SURFACE instance for the same activity. */
+    public static final int THEME = 2;
+    /** Canonical value for the dialog button; every value outside 0 to 2 takes this branch. */
+    public static final int LATER_BUTTON = 3;
+
     /**
-     * Variants 0, 1 and 2 cast target to HauptAktivitaet, and every other value casts it to e0_2,
-     * so a mismatched pair fails with ClassCastException when g runs.
+     * Variants 0, 1 and 2 cast target to HauptAktivitaet, and every other value casts it to e0_2.
+     * The constructor checks this, so a mismatched non-null target fails with
+     * IllegalArgumentException when the instance is made; a null target is not checked.
      */
     public final int variant;
     public final Object target;
 
     public RemoteSupportLambda(int variant, Object target) {
+        // A target of the wrong type would otherwise only surface as a ClassCastException on the
+        // first pass through g that is not skipped, far from where the pair was chosen.
+        if (target != null) {
+            if (variant >= SCREEN_CONTENT && variant <= THEME) {
+                if (!(target instanceof HauptAktivitaet)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a HauptAktivitaet target but got " + target.getClass().getName());
+                }
+            } else if (!(target instanceof e0_2)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs an e0_2 target but got " + target.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Returns the SCREEN_CONTENT callback for the activity. */
+    public static RemoteSupportLambda screenContent(HauptAktivitaet activity) {
+        return new RemoteSupportLambda(SCREEN_CONTENT, activity);
+    }
+
+    /** Returns the SURFACE callback for the activity. */
+    public static RemoteSupportLambda surface(HauptAktivitaet activity) {
+        return new RemoteSupportLambda(SURFACE, activity);
+    }
+
+    /** Returns the THEME callback for the activity. */
+    public static RemoteSupportLambda theme(HauptAktivitaet activity) {
+        return new RemoteSupportLambda(THEME, activity);
+    }
+
+    /** Returns the dialog button callback that clears the given state. */
+    public static RemoteSupportLambda laterButton(e0_2 state) {
+        return new RemoteSupportLambda(LATER_BUTTON, state);
     }
 
     @Override // u1.e_2
     public final Object g(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Object target = this.target;
-        // 0: screen content, 1: surface, 2: theme, otherwise: dialog button that clears the state
+        // SCREEN_CONTENT, SURFACE, THEME, otherwise (LATER_BUTTON): dialog button that clears the state
         switch (variant) {
-            case 0:
+            case SCREEN_CONTENT:
                 B.q_2 composer = (B.q_2) composerArg;
                 // Only composer.L() runs, and nothing is rebuilt, when the low two bits of
                 // changedArg equal 2 and composer.y() returns true. For example 6 & 3 gives 2, but
@@ -81,22 +124,22 @@
                     MainScreen.content(firstAction, secondAction, thirdAction, composer, 0);
                 }
                 return h1.x_2.a;
-            case 1:
+            case SURFACE:
                 B.q_2 surfaceComposer = (B.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && surfaceComposer.y()) {
                     surfaceComposer.L();
                 } else {
-                    // The wrapped instance is variant 0 with the same activity, so the content
+                    // The wrapped instance is SCREEN_CONTENT with the same activity, so the content
                     // below this branch reaches the same target.
-                    y.Z_2.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0f, 0.0f, J.f_2.b(-789373826, new RemoteSupportLambda(0, (HauptAktivitaet) target), surfaceComposer), surfaceComposer, 12582918, 126);
+                    y.Z_2.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0f, 0.0f, J.f_2.b(-789373826, screenContent((HauptAktivitaet) target), surfaceComposer), surfaceComposer, 12582918, 126);
                 }
                 return h1.x_2.a;
-            case 2:
+            case THEME:
                 B.q_2 themeComposer = (B.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && themeComposer.y()) {
                     themeComposer.L();
                 } else {
-                    H_2.a(y.A_2.e(MainScreen.primaryColor, MainScreen.secondaryColor, -4194306), null, null, J.f_2.b(-1984637085, new RemoteSupportLambda(1, (HauptAktivitaet) target), themeComposer), themeComposer, 3072);
+                    H_2.a(y.A_2.e(MainScreen.primaryColor, MainScreen.secondaryColor, -4194306), null, null, J.f_2.b(-1984637085, surface((HauptAktivitaet) target), themeComposer), themeComposer, 3072);
                 }
                 return h1.x_2.a;
             default:
